The client tests prove too little about separation between players and between stages. Bob-only changes are checked once, folded into an `@a` command. Nothing shows that bob's respawn or logout leaves alice's client state alone. Right-click checks cover only diamond and gems, never the gold-locked ender pearl. JEI is never shown to keep the items of a stage without hide. Reload is only shown to add a new stage, not to replace the locks of a rewritten one. These cases should be pinned down so that regressions in client sync surface in tests.

The setup defines two stages. "gems" locks the `#d:gems` tag, which holds diamond, and carries `"jei": "hide"`. "gold" locks ender_pearl and sets nothing for JEI. Alice and bob are both logged in. The header promises that the client set follows alice alone and that a change made only to bob leaves it unchanged. The existing tests back that promise only partly.

In `ownClientMirrorsTheServer`, the only bob-specific command runs in the same step as `pack_stages add @a gold`. The assertion that follows, that the set is exactly gold, does show that bob's gems did not leak to alice. But it never checks what happens when bob's stages are cleared, when bob respawns, or when bob logs out. Those are the exact moments a careless sync would push a packet or an empty set to the one client.

I want a dedicated test, `changesToOtherPlayersLeaveTheClientAlone`. Alice gets gold first, and the test asserts that her set is exactly gold. Then it runs a series of bob-only commands: add gems, clear, respawn, logout. After each one it asserts that the set is still exactly gold. Finally it checks that the locks survived bob's logout by asking `missingForUse` for diamond while holding gold, which must still name gems. This pairs naturally with `leavingEmptiesTheClientState`: alice's own logout empties everything, while bob's logout must empty nothing.

Splitting the commands into separate `run` calls with an assertion after each makes a failure point at the command that broke isolation. One combined run would say only that something somewhere did. I considered folding these checks into the existing mirror test. That test already walks through respawn, clear and reload for alice, so adding bob's whole lifecycle would blur what each assertion guards.

The client-side interaction test posts `RightClickItem` for diamond only. That shows the check reads `ClientStageState`, but only for a tag-based lock and only for gems. It never shows that each item is gated by its own stage. Holding gems must not unlock ender_pearl, and holding gold must. The new test `clientSideChecksFollowEachStage` builds the same anonymous local `Player` on a client `Level`.

The flow of that test is as follows. Alice gets gems, and right-clicking ender_pearl must be cancelled. Bob then gets gold, and the ender_pearl click must still be cancelled, which ties the event check to the isolation rule as well. Once alice gets gold, both ender_pearl and diamond pass. Then the set is emptied by hand with `setStages(List.of())`. After that, iron_pickaxe, which no stage in this setup names, must still pass, while diamond is cancelled again. The iron stage is created only inside the mirror test, so with a fresh `start` per test nothing locks iron_pickaxe here.

For JEI, the present test shows that the list starts one item short of the registry and that diamond is the missing one. Together those already imply that ender_pearl is listed. Still, the reason is implicit: gold has no hide, so its items stay visible even while alice lacks gold. I want that said outright with an `anyMatch` on ender_pearl right after the `noneMatch` on diamond. That way a failure names the item rather than producing an off-by-one count.

The JEI test also never checks the count right after alice is granted gems. While she holds gems, it only checks the count after `invalidate`. I add one assertion right after the grant: the full list size equals `BuiltInRegistries.ITEM.entrySet().size()`. The very next line already finds diamond in the list after that grant, so the list evidently updates on grant. The count check then pins down that nothing else stays hidden.

Reload is covered only for a brand-new file. Iron appears after `reload`, and `missingForUse(iron_pickaxe, Set.of())` names iron. A client that merged new definitions into old ones would pass that check yet keep stale locks. The new test `reloadReplacesARewrittenStage` rewrites gold.json to lock gold_ingot instead of ender_pearl and runs the comparison in three stages.

Before `reload`, `missingForUse(ender_pearl, Set.of())` must still name gold, matching the existing comment that a file written after start counts only after reload. After `reload`, the same call must give null, and `missingForUse(gold_ingot, Set.of())` must name gold. The client's definition for gold must also equal `ServerStageData.definition("gold")`, just as the mirror test compares gems. Gems must keep locking diamond, so a rebuild that dropped untouched stages would be caught. Concretely, the ender_pearl query gives gold's definition before reload and null after, while gold_ingot goes from null to gold.

This test needs `throws IOException` because it calls `write`, as the mirror test does. The other new tests only call `run`, which the interaction test already calls without declaring anything. No new imports are needed: `Player`, `Level`, `ItemStack`, `PlayerInteractEvent`, `NeoForge`, `ServerStageData` and `BuiltInRegistries` are all imported. gold_ingot is probably present in the test registry, like the other vanilla items the tests already look up.

Finally, the header comment describes what the assertions expect, so I extend its last sentence. It should name bob's respawn and logout, the visibility of stages without hide, and reload replacing rather than adding. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * (diamond), is shown as Gems and is marked hide for JEI; the "gold" stage locks ender_pearl.
  * Tests change stages through host command lines and then read ClientStageState, post interaction
  * events, or query JEI's ingredient list. The assertions expect the client set to follow alice
- * alone: a change made only to bob leaves it unchanged.
+ * alone: a change made only to bob, down to his respawn or logout, leaves it unchanged. Stages
+ * without hide keep their items in JEI, and a stage file rewritten before a reload replaces the
+ * locks it held instead of adding to them.
  */
 package com.briveza.packstages;
 
@@ -72,6 +74,24 @@
     }
 
     @Test
+    void changesToOtherPlayersLeaveTheClientAlone() {
+        run("pack_stages add alice gold");
+        assertEquals(Set.of("gold"), ClientStageState.stages());
+        // Every command below touches bob only, so alice's client set must come through each of
+        // them unchanged.
+        run("pack_stages add bob gems");
+        assertEquals(Set.of("gold"), ClientStageState.stages());
+        run("pack_stages clear bob");
+        assertEquals(Set.of("gold"), ClientStageState.stages());
+        run("respawn bob");
+        assertEquals(Set.of("gold"), ClientStageState.stages());
+        run("logout bob");
+        assertEquals(Set.of("gold"), ClientStageState.stages());
+        // Bob leaving must not empty the locks either: diamond still needs gems.
+        assertEquals("gems", ClientStageState.locks().missingForUse(item("diamond"), Set.of("gold")).name());
+    }
+
+    @Test
     void clientSideChecksUseTheSyncedState() {
         Player local = new Player(new Level(true), "alice") {};
         run("pack_stages add alice gems");
@@ -90,12 +110,35 @@
     }
 
     @Test
+    void clientSideChecksFollowEachStage() {
+        Player local = new Player(new Level(true), "alice") {};
+        // Ender pearl is locked by gold alone, so holding gems does not let alice use it.
+        run("pack_stages add alice gems");
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, new ItemStack(item("ender_pearl")))).isCanceled());
+        // Gold granted to bob only leaves alice's client set, and so the check, as it was.
+        run("pack_stages add bob gold");
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, new ItemStack(item("ender_pearl")))).isCanceled());
+        run("pack_stages add alice gold");
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, new ItemStack(item("ender_pearl")))).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, new ItemStack(item("diamond")))).isCanceled());
+        // With the set emptied by hand, an item no stage names stays usable while diamond is
+        // cancelled again.
+        ClientStageState.setStages(List.of());
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, new ItemStack(item("iron_pickaxe")))).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local, new ItemStack(item("diamond")))).isCanceled());
+    }
+
+    @Test
     void jeiHidesItemsOfMissingHideStages() {
         List<ItemStack> shown = List.copyOf(server.jei.getAllIngredients(VanillaTypes.ITEM_STACK));
         // While alice lacks gems, exactly one registry item, diamond, is missing from the list.
         assertEquals(BuiltInRegistries.ITEM.entrySet().size() - 1, shown.size());
         assertTrue(shown.stream().noneMatch(stack -> stack.getItem() == item("diamond")));
+        // Gold has no hide, so ender_pearl stays listed although alice lacks gold.
+        assertTrue(shown.stream().anyMatch(stack -> stack.getItem() == item("ender_pearl")));
         run("pack_stages add alice gems");
+        // Once alice holds gems, no registry item is hidden any more.
+        assertEquals(BuiltInRegistries.ITEM.entrySet().size(), server.jei.getAllIngredients(VanillaTypes.ITEM_STACK).size());
         ItemStack diamond = server.jei.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
                 .filter(stack -> stack.getItem() == item("diamond")).findFirst().orElseThrow();
         // Removing gems and granting it again must leave the diamond stack found above in the
@@ -115,4 +158,20 @@
         assertEquals(Set.of(), ClientStageState.stages());
         assertTrue(ClientStageState.locks().isEmpty());
     }
+
+    @Test
+    void reloadReplacesARewrittenStage() throws IOException {
+        // Gold is rewritten to lock gold_ingot in place of ender_pearl; until reload the client
+        // keeps the old lock.
+        write("d/pack_stages/stages/gold.json", "{\"items\": [\"gold_ingot\"]}");
+        assertEquals("gold", ClientStageState.locks().missingForUse(item("ender_pearl"), Set.of()).name());
+        run("reload");
+        // After reload ender_pearl is free and gold_ingot needs gold, so the synced locks are
+        // rebuilt from the files rather than merged with the old ones.
+        assertEquals(null, ClientStageState.locks().missingForUse(item("ender_pearl"), Set.of()));
+        assertEquals(ServerStageData.definition("gold"), ClientStageState.locks().missingForUse(item("gold_ingot"), Set.of()));
+        assertEquals("gold", ClientStageState.locks().missingForUse(item("gold_ingot"), Set.of()).name());
+        // The untouched gems stage still locks diamond.
+        assertEquals("gems", ClientStageState.locks().missingForUse(item("diamond"), Set.of()).name());
+    }
 }
